In ItemAdapter, the description of a single Compilation field is scattered. Its JSON name is typed in two places, its adapter chain is written out once for reading and again for writing, and its position in the name list decides a hard-coded branch number. Adding, moving or changing a field therefore means several matching edits, and a missed one can silently put data in the wrong property or write JSON that cannot be read back.

Please define each field in one place that reading and writing both use, without positional numbers. The JSON, the field order and the results must stay as they are.

The knowledge about one field of Compilation is currently spread over three regions. responseNames holds the JSON names in a fixed order, fromJson has a when over the bare numbers 0 to 6, and toJson repeats each name as a string and each adapter chain in full. The header comment admits this, because it says that a change on one side must be copied to the other, and the comment on responseNames warns that inserting a name shifts every later branch.

The compiler catches only some of these mistakes. If someone inserts a name at the front of the list and forgets the numbers, branch 0 assigns the new field's value to title. Both title and id use d_2.a and are strings, so swapping them compiles as well. A typo in one of the B0 calls also compiles, and it produces a key that the reading side does not look up. Nothing is wrong in the present values, but correctness depends on keeping the copies in step by hand.

I want one declaration per field that carries the name, the adapter and the way to get the value from a Compilation. A small private generic class, Field<T>, does that. Its type parameter ties the adapter to the value, so pairing the genres adapter with the brands property should be rejected at compile time, much as the direct toJson call rejects it today. Its write function emits the name and then passes the value to the adapter, which is the same pair of calls that toJson spells out seven times now.

A smaller step would be to move only the five nested chains into private properties. That would remove the worst repetition, but the names would still be typed twice and the branch numbers would still depend on the list order, so I do not stop there. I also considered putting setters into Field, so that fromJson could loop as toJson does. That needs a mutable holder for half-read values and makes the required and optional fields harder to follow. I keep the local variables and the when, because they are easy to read once the branches have names.

On the reading side, responseNames is derived from the ordered fields list, and the index returned by E1 is used to look up an entry in that same list. The when then compares against titleField, idField and the others. Take an input where E1 returns 3. The present code takes branch 3 and reads genres with the chain around NameAdapter6. The new code finds genresField at index 3 and reads genres with the same chain. If a field is later inserted before genres, the index changes, but the lookup still ends at genresField.

The end of the loop needs care. Today any index outside 0 to 6, for example -1, falls through to else and breaks. A plain index access would throw for -1, so I use getOrNull. It gives null for such an index, null matches none of the fields, and the else branch still breaks. Field does not override equals, so the comparison is by identity, and each field is a single instance.

On the writing side, take a Compilation with title "Pilot", id "c1", empty brands and genres, and null for the three images. The present code calls B0("title") and writes "Pilot", then handles id, brands, genres, titleImage, image and stillImage in that order, and passes the nulls to their adapters. The loop over fields makes the same calls in the same order, because the list keeps that sequence. The order of fields now controls the written order as well as the lookup, so its comment has to say so.

One difference is that the chains are built once, when the object is initialised, and not on every call. That is safe as long as the wrappers from d_2 keep no state between calls, which is probably the case but should be checked. The field properties must also stand above the list, since a Kotlin object initialises its properties in textual order. ContentItemAdapter11 wraps ItemAdapter and uses it through fromJson and toJson only, so the caller needs no change, and everything new stays private.

A test should write a Compilation with a distinct value in every field and pin the exact key order, then read the result back and compare property by property, with title and id clearly different. A second case should have null in all three image fields. A third should supply the keys in a shuffled order, to show that each value reaches its own property whatever its position in the input.

@@ -2,8 +2,8 @@
  * Maps PlayerMetadataByAssetIdQuery.Compilation to and from JSON by composing seven field readers.
  * title and id go through d_2.a. brands and genres nest TitleLogoAdapter and NameAdapter6 inside
  * d_2.d, d_2.b and d_2.a. The three image fields nest UrlAdapter3, VibrantColorAdapter5 and
- * ImageUrlAdapter2 inside d_2.d and d_2.b. toJson repeats exactly these adapter chains, so a
- * change on one side must be copied to the other.
+ * ImageUrlAdapter2 inside d_2.d and d_2.b. Each chain is declared once, next to its JSON name, in
+ * the Field that fromJson and toJson share.
  */
 package app.graphql.adapters2
 
@@ -15,11 +15,25 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ItemAdapter : b_2<PlayerMetadataByAssetIdQuery.Compilation> {
-	/**
-	 * The order here fixes the branch numbers below: index 0 is title and 6 is stillImage, so
-	 * inserting a name shifts every later branch.
-	 */
-	private val responseNames = listOf("title", "id", "brands", "genres", "titleImage", "image", "stillImage")
+	/** One JSON field: its name, the adapter for both directions and the value that toJson writes. */
+	private class Field<T>(val name: String, val adapter: b_2<T>, private val valueOf: (PlayerMetadataByAssetIdQuery.Compilation) -> T) {
+		fun write(writer: g_2, customScalarAdapters: CustomScalarAdapters, compilation: PlayerMetadataByAssetIdQuery.Compilation) {
+			writer.B0(name)
+			adapter.toJson(writer, customScalarAdapters, valueOf(compilation))
+		}
+	}
+
+	private val titleField = Field("title", d_2.a) { it.title }
+	private val idField = Field("id", d_2.a) { it.id }
+	private val brandsField = Field("brands", d_2.a(d_2.b(d_2.d(TitleLogoAdapter, false, 1, null)))) { it.brands }
+	private val genresField = Field("genres", d_2.a(d_2.b(d_2.d(NameAdapter6, false, 1, null)))) { it.genres }
+	private val titleImageField = Field("titleImage", d_2.b(d_2.d(UrlAdapter3, false, 1, null))) { it.titleImage }
+	private val imageField = Field("image", d_2.b(d_2.d(VibrantColorAdapter5, false, 1, null))) { it.image }
+	private val stillImageField = Field("stillImage", d_2.b(d_2.d(ImageUrlAdapter2, false, 1, null))) { it.stillImage }
+
+	/** toJson writes in this order, and fromJson looks up the index it gets for responseNames here. */
+	private val fields = listOf<Field<*>>(titleField, idField, brandsField, genresField, titleImageField, imageField, stillImageField)
+	private val responseNames = fields.map { it.name }
 
 	override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): PlayerMetadataByAssetIdQuery.Compilation {
 		var title: String? = null
@@ -31,16 +45,16 @@
 		var stillImage: PlayerMetadataByAssetIdQuery.StillImage6? = null
 
 		while (true) {
-			when (reader.E1(responseNames)) {
-				0 -> title =      d_2.a.fromJson(reader, customScalarAdapters)
-				1 -> id =         d_2.a.fromJson(reader, customScalarAdapters)
+			when (fields.getOrNull(reader.E1(responseNames))) {
+				titleField -> title = titleField.adapter.fromJson(reader, customScalarAdapters)
+				idField -> id = idField.adapter.fromJson(reader, customScalarAdapters)
 				// The declared type List<Brand2?> lets single entries be null, while the list
 				// itself is required by the !! when the object is built.
-				2 -> brands =     d_2.a(d_2.b(d_2.d(TitleLogoAdapter, false, 1, null))).fromJson(reader, customScalarAdapters)
-				3 -> genres =     d_2.a(d_2.b(d_2.d(NameAdapter6, false, 1, null))).fromJson(reader, customScalarAdapters)
-				4 -> titleImage = d_2.b(d_2.d(UrlAdapter3, false, 1, null)).fromJson(reader, customScalarAdapters)
-				5 -> image =      d_2.b(d_2.d(VibrantColorAdapter5, false, 1, null)).fromJson(reader, customScalarAdapters)
-				6 -> stillImage = d_2.b(d_2.d(ImageUrlAdapter2, false, 1, null)).fromJson(reader, customScalarAdapters)
+				brandsField -> brands = brandsField.adapter.fromJson(reader, customScalarAdapters)
+				genresField -> genres = genresField.adapter.fromJson(reader, customScalarAdapters)
+				titleImageField -> titleImage = titleImageField.adapter.fromJson(reader, customScalarAdapters)
+				imageField -> image = imageField.adapter.fromJson(reader, customScalarAdapters)
+				stillImageField -> stillImage = stillImageField.adapter.fromJson(reader, customScalarAdapters)
 				else -> break
 			}
 		}
@@ -59,19 +73,6 @@
 	}
 
 	override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: PlayerMetadataByAssetIdQuery.Compilation) {
-		writer.B0("title")
-		d_2.a.toJson(writer, customScalarAdapters, value.title)
-		writer.B0("id")
-		d_2.a.toJson(writer, customScalarAdapters, value.id)
-		writer.B0("brands")
-		d_2.a(d_2.b(d_2.d(TitleLogoAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.brands)
-		writer.B0("genres")
-		d_2.a(d_2.b(d_2.d(NameAdapter6, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
-		writer.B0("titleImage")
-		d_2.b(d_2.d(UrlAdapter3, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
-		writer.B0("image")
-		d_2.b(d_2.d(VibrantColorAdapter5, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
-		writer.B0("stillImage")
-		d_2.b(d_2.d(ImageUrlAdapter2, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+		fields.forEach { it.write(writer, customScalarAdapters, value) }
 	}
 }
